The download confirmation panel can end up describing the wrong app. When it is bound again with a null bid, or a bid that has no download-app record, the previous app's name, icon, version, developer and intro stay on screen beside the new listeners. The privacy and permission links also stay clickable with nothing to open. The panel should always match the latest bind: blank when there is no app, including before the first bind, and offering each link only when it has a page to lead to. Binding before the layout is set up should work too.

bindData replaces both listeners and the bid first, and only then decides whether to go on. A null bid returns straight away, so interactType, downloadApp and every view keep what an earlier bind left. A bid without a download-app record gets one step further: downloadApp becomes null, but the method returns before any view is written. In both cases the panel is half rebound, with new listeners over the old app's text and icon. For a panel whose purpose is to tell the user what they are about to download, that is the worst thing to get wrong.

The links have a related problem. The click handlers behind the privacy and permission links check only that the panel's listener is set, then read the URL straight from downloadApp; the permission one falls back to the privacy agreement when the permissions URL is empty. After a bind whose bid has no record, listener is set and downloadApp is null, so a tap on either link throws a NullPointerException. When the record exists but its URLs are empty, the tap passes an empty address on, which helps nobody.

A concrete sequence makes it plain. Bind a bid whose record says name "Chess", version "2.1" and a privacy agreement URL, then bind a second bid whose getDownloadapp() returns null. Today the panel still reads "Chess" and "2.1" with its icon, while downloadApp is null and both links are live. With the new code the second bind empties the four texts, puts the icon back to what the layout supplies and makes both links invisible.

The cause is that filling the views is tied to having something to fill them with. I want one place, showDownloadApp, that makes the views match downloadApp whatever its value, and bindData calls it every time. Simply clearing the views ahead of each early return would also work, but it would spread the blank state over two exits and leave a third copy to write for the links. Deriving everything from downloadApp keeps the rule in one method.

That means a null bid now also sets downloadApp to null, where today the old record survives. This is a visible difference for anyone reading the public field, and it is the right one: the field then describes the same bind as bid does, and its comment has to say so. interactType is different. A null bid has no interact type to give, and nothing on the panel is drawn from it here, so I leave it at its last value, as today, and say that in a comment.

The icon needs more care than the text, because it is loaded through InnerImageLoader and probably arrives later. If I only start the new load, the old app's icon can sit beside the new name until it lands, or for good if the address is empty. Resetting to no drawable would fix that but would also wipe any placeholder that the layout sets. So initLayout remembers the drawable the icon view starts with, and showDownloadApp restores it before loading. On a first bind this restores what is already there. A slow load from the earlier bind could still finish late and overwrite the newer icon; whether the loader guards against that still has to be checked, and it belongs to the loader.

For the links, the privacy one is shown only when the privacy agreement is non-empty. The permission one is shown when either the permissions URL or the privacy agreement is non-empty, because its handler falls back to the agreement. A record with an empty permissions URL and a filled privacy agreement therefore keeps both links, exactly as they work now. A record with only a permissions URL shows just the permission link, and one with neither shows none.

I choose INVISIBLE over GONE. An invisible view takes no touch clicks, which is what matters, and it keeps its space, so neighbouring views do not shift depending on what a record happens to carry. The text views need no visibility handling at all: setting them to null leaves them empty, and a later bind fills them again.

Then there is order. Today a bid with a record bound before initLayout fails at nameView.setText, since the view fields are still null. With the display step separate, this becomes easy: showDownloadApp returns while iconView is null, and initLayout calls it as its last act. A null bid before layout does no harm today, and that same guard keeps it harmless. The base class probably calls initLayout from its constructor, so the new drawable field must have no initializer, or it would be reset after being assigned.

Calling it at the end of initLayout also means that an unbound panel starts with empty texts and hidden links. Its links do nothing at that point anyway, because listener is null, so hiding them loses nothing. The download and close buttons keep their behaviour; the panel must still be dismissable when there is no app.

Tests should bind a full record and then a bid without one, and check that the texts are empty, the original drawable is back and both links are invisible. The same check belongs to a null bid, along with downloadApp being null and interactType unchanged. A third bind with a record should bring everything back. The link cases deserve each combination of the two URLs, and one test should bind before initLayout and find the name in place afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation panel before an app download. initLayout inflates the layout and looks up
  * the icon, text and button views by resource name, then gives each click listener a reference to
- * this view. bindData stores the two listeners and the bid, then fills the name, icon, version,
- * developer and intro views from the bid's download-app record. bindData writes into the views
- * that initLayout assigns, so initLayout must already have run.
+ * this view. bindData stores the two listeners and the bid, and showDownloadApp makes the name,
+ * icon, version, developer and intro views and the two links match the bid's download-app record,
+ * or empties them when there is none. bindData may run before initLayout, which shows whatever
+ * is bound once its views exist.
  */
 package com.tp.adx.sdk.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,14 @@
     public DownloadRegistry.ConfirmListener confirmListener;
     public InteractCallbacks.ActionClickListener listener;
     /**
-     * Download-app record from the most recent bindData call that got past the bid check; it is
-     * null when that bid carries none.
+     * Download-app record from the most recent bindData call; it is null when that call's bid
+     * was null or carries none.
      */
     public TPPayloadInfo.SeatBid.BidCn.Downloadapp downloadApp;
+    /**
+     * Drawable that the layout itself gives iconView, shown while no app icon is loaded.
+     */
+    private Drawable layoutIcon;
 
     public ApkConfirmView(Context context) {
         super(context);
@@ -58,21 +65,46 @@
         this.listener = listener;
         this.confirmListener = confirmListener;
         bid = bidCn;
-        // A null bid stops here. The listeners above are already replaced, but interactType,
-        // downloadApp and the views keep whatever an earlier bind left.
-        if (bid == null) return;
+        // A null bid carries no interact type, so interactType keeps its last value.
+        if (bid != null) {
+            interactType = bidCn.getInteract_type();
+        }
+        // Set on every call, so a bid without a record also drops the one bound before it.
+        downloadApp = bid == null ? null : bid.getDownloadapp();
+        showDownloadApp();
+    }
 
-        interactType = bidCn.getInteract_type();
-        downloadApp = bid.getDownloadapp();
-        // Without a download-app record the views are left as they were, but downloadApp is now
-        // null even if an earlier bind had set it.
-        if (downloadApp == null) return;
+    /**
+     * Makes the views match downloadApp. Before initLayout has run there are no views to write
+     * to; initLayout calls this method itself once they exist.
+     */
+    private void showDownloadApp() {
+        if (iconView == null) return;
+
+        // Done first, so the previous app's icon does not stay up while the next one loads.
+        iconView.setImageDrawable(layoutIcon);
+        if (downloadApp == null) {
+            nameView.setText(null);
+            versionView.setText(null);
+            developerView.setText(null);
+            descView.setText(null);
+            // Invisible links take no clicks but keep their place in the layout.
+            privacyView.setVisibility(View.INVISIBLE);
+            permissionView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         nameView.setText(downloadApp.getApp_name());
         InnerImageLoader.getInstance().loadImage(iconView, downloadApp.getApp_icon());
         versionView.setText(downloadApp.getApp_version());
         developerView.setText(downloadApp.getAdvertiser_name());
         descView.setText(downloadApp.getApp_intro());
+
+        // The permission link opens the privacy agreement when there is no permissions page.
+        boolean hasPrivacy = !TextUtils.isEmpty(downloadApp.getPrivacy_agreement());
+        boolean hasPermissions = !TextUtils.isEmpty(downloadApp.getPermissions_url());
+        privacyView.setVisibility(hasPrivacy ? View.VISIBLE : View.INVISIBLE);
+        permissionView.setVisibility(hasPermissions || hasPrivacy ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -86,6 +118,7 @@
         privacyView = findViewById(ResourceUtils.getViewIdByName(context, "tp_btn_privacy"));
         permissionView = findViewById(ResourceUtils.getViewIdByName(context, "tp_btn_permission"));
         iconView = findViewById(ResourceUtils.getViewIdByName(context, "tp_img_icon"));
+        layoutIcon = iconView.getDrawable();
         nameView = findViewById(ResourceUtils.getViewIdByName(context, "tp_tv_name"));
         descView = findViewById(ResourceUtils.getViewIdByName(context, "tp_tv_desc"));
         versionView = findViewById(ResourceUtils.getViewIdByName(context, "tp_tv_version"));
@@ -97,5 +130,8 @@
         privacyView.setOnClickListener(new ApkConfirmPrivacyClickListener(this));
         permissionView.setOnClickListener(new ApkConfirmClickListener(this));
         downloadButton.setOnClickListener(new ActivityNavigator(this));
+
+        // Shows a record that was bound before the views existed, or the blank panel.
+        showDownloadApp();
     }
 }
